In the text editing dialog the font size can only be changed one step per tap. With a range from 2 to 30, getting from a small label to a heading takes a long run of taps, and keeping a finger on a size button does no more than a single tap. Let users hold either button to keep the size moving until they let go or reach the limit. A single tap must still move the size by exactly one. Holding must not carry on after the dialog closes, nor change the size once it has been confirmed.

The size buttons work purely on clicks. onDecreaseClick lowers count by one while it is above MIN_COUNT, onIncreaseClick raises it by one while it is below MAX_COUNT, and each writes the new value into tvFontSize. The bounds are 2 and 30, so there are 29 possible sizes and the far end can be 28 taps away. From the default of 8, a heading at 24 costs 16 taps.

Holding does not help today. setListeners gives btnReduce and btnAdd a click listener each and nothing for a long press, so a finger kept on the button normally counts as one click when it lifts. Someone who holds the increase button at 8 for two seconds sees nothing move, and then gets 9. That is the gap I want to close, because holding a stepper is what most people try once tapping gets tedious.

I considered a larger step per tap, but that would make some sizes unreachable and would change what a tap means. A slider or a typed number would need new views in the layout behind the binding, which is a bigger job than this need deserves. Repeating the existing step while the button is held keeps both buttons, the number between them and the meaning of a tap as they are.

For detecting the hold I prefer a long click listener over a raw touch listener. The platform already decides when a press has become a long one, and it clears the pressed state when the finger lifts or slides off the button. I can therefore start on the long click and ask isPressed before each further step, with no tracking of down, up and cancel events. Returning true from the long click matters here: it tells the platform the press is handled, so letting go does not add one more step as a tap. The platform's usual long-press vibration may also come with it, which suits the gesture.

Both click handlers carry the same check, assignment and label update, and the repeat needs all of that in either direction. I move it into changeCount, which takes the step, refuses one that would land outside 2 to 30, and reports whether the size moved. The handlers then call it with -1 and 1. For a tap the outcome is the same as now: at 2 a decrease is refused because 1 is below the minimum, and at 30 an increase is refused because 31 is above the maximum. The boolean result is what lets the repeat end itself at a limit.

The timing uses the button's own postDelayed, so everything runs on the UI thread, where the click handlers already run, and no separate Handler has to be looked after. I set the interval to 100 milliseconds. That is slow enough to read the number and stop on it, yet going from 8 to 30 takes only 21 intervals after the first step, a little over two seconds plus the long-press delay. An accelerating repeat would be needless for a range this short.

As an example, take a size of 8 and a hold on the increase button. Under the present lines the label stays at 8 and becomes 9 on release. Under the new ones it becomes 9 as soon as the long press is recognised, then 10, 11 and so on at each interval, and it stops at whatever is displayed when the finger lifts. A hold beginning at 29 gives 30 at once; the next run is refused, clears the repeat and posts nothing more.

The first step happens directly in the long click, without asking whether the button is pressed. A long click can be triggered without a finger on the view, for instance by an accessibility service, and in that case one step and then a stop is a sensible answer. Every later step does ask, so such a trigger cannot run all the way to the limit by itself.

Confirming deserves care. onConfirmClick hands count to the listener and does not close the dialog itself, so with a second finger still on a size button the number could move on after it was handed over. The dialog would then display a size that differs from the one the listener received. I stop the repeat just before calling onTextConfirm, so the value passed is the last one displayed and it stays put until the user touches the size again.

Closing needs the same treatment. A pending callback could still fire after dismiss and write to a label in a window that is gone, and I would rather not rely on the pressed state having been cleared by then. The stop belongs after the branch that only collapses the keyboard, because in that case the dialog stays open and a hold may reasonably continue. It comes before listener.onDismiss, so the size is already at rest when the listener hears about the close.

Two fingers can also hold both buttons. Starting a repeat first cancels whichever one is running, so the latest press wins and the size does not flicker between two directions. For that I remember the view and its Runnable in two fields, and stopRepeat copes with nothing being active, which is the usual case on confirm and dismiss. The constructor and TextEditListener keep their signatures, so the diagram editor activity, which builds this dialog and shows it, needs no change.

A test should pin down that a tap moves the size by exactly one and does nothing at 2 or 30. It should check that a hold from 8 passes through consecutive values, stops on release without an extra step, and ends at 30 without overshooting. It should also confirm with a repeat active, let the clock run on and see that the label still matches the size handed over, and check that no step happens after dismiss. The pressed state can be set directly on the button and the main looper advanced by 100 milliseconds at a time, so none of this needs real waiting.

@@ -31,6 +31,10 @@
     private final int MAX_COUNT = 30;
     private final int MIN_COUNT = 2;
     private final int DEFAULT_COUNT = 8;
+    /**
+     * Milliseconds between two steps while a size button is held down.
+     */
+    private final int REPEAT_INTERVAL = 100;
     private Context context;
     public interface TextEditListener {
         void onTextConfirm(Dialog dialog,DrawObject drawObject, String text,Integer textSize,String style);
@@ -39,6 +43,9 @@
     private BrightTextEditorDialogBinding binding;
     private TextEditListener listener;
     private Integer count;
+    // The held size button and its pending step; both are null when no button is being held.
+    private View repeatView;
+    private Runnable repeatTask;
     private String text,style;
     private DrawObject drawObject;
     public TextEditDialog(Context context, DrawObject drawObject, String text,Integer count,String style, TextEditListener listener){
@@ -80,7 +87,22 @@
      */
     private void onConfirmClick(View v){
         hideKeyboard();
+        // The dialog may stay open, so a held button must not move the size past the confirmed one.
+        stopRepeat();
         listener.onTextConfirm(this, drawObject, binding.etContent.getText().toString().trim(),count,style);
+    }
+
+    /**
+     * Moves the size by the given step and shows it. Returns false and leaves the size alone when
+     * the step would go outside 2 to 30.
+     */
+    private boolean changeCount(int step){
+        int next = count + step;
+        if (next < MIN_COUNT || next > MAX_COUNT)
+            return false;
+        count = next;
+        binding.tvFontSize.setText(count.toString());
+        return true;
     }
 
     /**
@@ -88,17 +110,53 @@
      * at 30 in the same way.
      */
     private void onDecreaseClick(View v){
-        if (count > MIN_COUNT){
-            --count;
-            binding.tvFontSize.setText(count.toString());
-        }
+        changeCount(-1);
     }
 
     private void onIncreaseClick(View v){
-        if (count < MAX_COUNT){
-            ++count;
-            binding.tvFontSize.setText(count.toString());
-        }
+        changeCount(1);
+    }
+
+    /**
+     * Returns true so that letting go of a held button does not count as a tap as well.
+     */
+    private boolean onDecreaseLongClick(View v){
+        startRepeat(v, -1);
+        return true;
+    }
+
+    private boolean onIncreaseLongClick(View v){
+        startRepeat(v, 1);
+        return true;
+    }
+
+    /**
+     * Steps once at once, then again at every interval until the button is released or the size
+     * reaches its limit. Only one button repeats at a time; the latest one wins.
+     */
+    private void startRepeat(View v, int step){
+        stopRepeat();
+        if (!changeCount(step))
+            return;
+        repeatView = v;
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!v.isPressed() || !changeCount(step)){
+                    stopRepeat();
+                    return;
+                }
+                v.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        v.postDelayed(repeatTask, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat(){
+        if (repeatView != null)
+            repeatView.removeCallbacks(repeatTask);
+        repeatView = null;
+        repeatTask = null;
     }
     private void setStyle(String style){
         this.style=style;
@@ -117,6 +175,8 @@
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
         binding.btnReduce.setOnClickListener(this::onDecreaseClick);
         binding.btnAdd.setOnClickListener(this::onIncreaseClick);
+        binding.btnReduce.setOnLongClickListener(this::onDecreaseLongClick);
+        binding.btnAdd.setOnLongClickListener(this::onIncreaseLongClick);
     }
 
     @Override
@@ -154,6 +214,7 @@
                 return;
             }
         }
+        stopRepeat();
         // onDismiss fires only when the dialog really closes, not when dismiss only hid the
         // keyboard.
         if (listener != null) {
